When the panel for an attribute group reference misbehaves, it leaves almost nothing to go on. If a chosen declaration is not taken over, the combo box returns to the old value without a word. If no schema is registered for the target namespace, the list comes up empty with no reason given. A failure while the panel is being built goes to the console as a bare stack trace. Please make these situations traceable through the standard Java logging facility, without flooding the log on every redisplay and without changing what the panel displays or commits.

The panel has several outcomes that look the same to a user and to whoever has to explain them later. A selection can fail to stick, a list can come up without declarations, and construction can stop halfway. Only the last of these leaves any trace today, and that trace is a plain `printStackTrace` in the constructor. I want each of them to say what happened and with which declaration or namespace.

The commit path matters most. When `pre` and `post` differ, the code passes an `AttrGroupRefAttrGroupDeclEditCommand` to `fireExecutionRequested` and then calls `dispAttrGroupRef` with the same `attrGroupRef`. The view is therefore rebuilt from the reference, whether or not the command did anything. If the command is refused, or nobody acts on the request, the old choice simply comes back. A user sees the combo box undo the pick, and no line anywhere records that a change was asked for.

I can detect this without touching the command. After the request returns, I read `getAttrGroupDecl` from the reference again and compare it with `post` by identity, the same kind of comparison that decides whether to issue the command at all. A mismatch is a warning naming the requested and the actual declaration. This assumes the request is carried out before `fireExecutionRequested` returns. The immediate redisplay already relies on that, but whether every receiver really works synchronously still has to be checked, because a deferred one would produce a false warning.

Take a reference pointing to `groupA` in namespace `urn:sample`, where the user picks `groupB` and the command leaves the reference alone. Under the present lines the view is redrawn with `groupA` and nothing is written. Under the new lines the view is redrawn in the same way, and a warning says that the requested ref `{urn:sample}groupB` was not applied and that the reference points to `{urn:sample}groupA`. If the command succeeds, `actual` equals `post` and there is no warning, only the FINE records of the request and of the list lookup when that level is enabled.

There is a second quiet case in the same method. When the model holds no attribute group reference, the commit does nothing at all, even if a declaration is selected in the combo box. I record that too, but only when something is actually selected, and at FINE. The commit can probably be triggered repeatedly by focus changes while the selection stays put, so a warning here would repeat itself for one and the same situation.

The list is the next gap. `decls` becomes an empty array when `xmlSchema2` is null, and the loop then adds nothing. The nearby comment explains that a null namespace and an unregistered schema both lead there, but at run time the two are indistinguishable, and a registered schema that merely declares no attribute groups looks the same as well. A namespace with no registered schema is the suspicious one, because the lookup starts from the schema's own namespace, so that one deserves a warning.

A warning on every display would be a nuisance, since the list is rebuilt after every commit attempt, changed or not. I therefore remember the last namespace reported as missing. The first miss is a warning, and the same miss directly afterwards drops to FINE. Any lookup that is not such a miss clears the memory, so a schema that disappears later is reported afresh. For `urn:sample` without a schema, the present lines yield zero declarations silently on each display; the new ones yield the same zero, with one WARNING and then FINE records.

The memory belongs to the panel instance and not to the class. The diff viewer keeps two of these panels side by side and feeds them schemas through `dispAttrGroupRef`, so a shared field would let one side suppress or reset the other side's report. With an instance field each side gives its own first warning. That can mean two similar lines when both sides lack the schema, which is accurate.

In `selectAttrGroupDecl`, a declaration that `SwingUtils.contains` does not find is added to the combo box on the spot. That is useful behaviour and probably legitimate, for instance when the reference points into an imported namespace, so it must not be a warning. It still helps to know that an entry came from there and not from the namespace lookup, so it gets a FINE record naming the declaration.

For the text I need a form that works for null and carries the namespace, because two groups can share a local name. I build it from the same getters that `toQName` uses, not from the `EditorView`. The view's formatting depends on a display setting, and I would not want diagnostics to depend on that or fail when no view is set. The description also tolerates a declaration without an owner schema, since a warning must never turn into an exception inside a commit.

`java.util.logging` is the natural choice because it brings no new dependency. The constructor's exception goes there at SEVERE with the throwable attached, so the stack trace is kept; under the default configuration it still ends up on standard error. The constructor still swallows the exception, as now, since letting it escape would change what callers that create the panel have to deal with. The comment about the exception only being printed needs to follow. The FINE calls that describe declarations are guarded by `isLoggable`, so the strings are not built when nobody is listening.

A test should attach a handler to the panel's logger and pin down a few things. A request that nobody executes gives exactly one warning with both names, and a successful one gives none. Displaying twice with an unregistered namespace gives one WARNING followed by a FINE record, and a successful lookup in between makes the next miss a WARNING again. Alongside that, the combo box contents and selection should be asserted in each case, because the records are meant to describe the panel's behaviour, not alter it.

@@ -33,6 +33,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -74,16 +76,24 @@
 	 *  true = currently changing reference
 	 */
 	private boolean m_refChanged = false;
+	/**
+	 *  target namespace last reported as having no registered schema / null if none
+	 */
+	private String m_missingNamespace;
+	/**
+	 *  logger for diagnostics
+	 */
+	private static final Logger s_logger = Logger.getLogger(AttrGroupRefEditPanel.class.getName());
 
 	//Constructor
 	public AttrGroupRefEditPanel() {
 		// initRenderer must run first because jbInit installs m_renderer on the combo box; any
-		// exception is only printed, leaving the panel partly built.
+		// exception is only logged, leaving the panel partly built.
 		try {
 			initRenderer();
 			jbInit();
 		} catch(Exception e) {
-			e.printStackTrace();
+			s_logger.log(Level.SEVERE, "Attribute group reference panel is only partly built", e);
 		}
 	}
 
@@ -155,6 +165,10 @@
 			// Adds a declaration that the namespace lookup in dispAttrGroupRef did not list, so it
 			// can still be shown as selected.
 			if(!SwingUtils.contains(m_cmbRef.getComboBox(), attrGroupDecl)){
+				if(s_logger.isLoggable(Level.FINE)){
+					s_logger.log(Level.FINE, "Declaration {0} is not in the ref list; adding it",
+						describeDecl(attrGroupDecl));
+				}
 				m_cmbRef.getComboBox().addItem(attrGroupDecl);
 			}
 			m_cmbRef.getComboBox().setSelectedItem(attrGroupDecl);
@@ -182,6 +196,43 @@
 		String localName = attrGroupDecl.getName();
 		QName qname = new QName( namespace, localName );
 		return qname;
+	}
+
+	/**
+	 *  describe attribute group declaration for log messages
+	 *  @param attrGroupDecl (null => empty)
+	 *  @return local name, preceded by the namespace in braces if there is one
+	 */
+	private String describeDecl( AttrGroupDecl attrGroupDecl ){
+		if(attrGroupDecl == null){
+			return "(empty)";
+		}
+		// Independent of the EditorView, and tolerant of a declaration without an owner schema.
+		String namespace = (attrGroupDecl.getOwnerXMLSchema() != null) ?
+			attrGroupDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema() : null;
+		String localName = attrGroupDecl.getName();
+		return (namespace != null) ? "{" + namespace + "}" + localName : localName;
+	}
+
+	/**
+	 *  log the result of looking up the declarations to offer
+	 *  @param namespace target namespace
+	 *  @param found schema registered for the namespace / null if there is none
+	 *  @param declCount number of declarations found
+	 */
+	private void reportSchemaLookup( String namespace, XMLSchema found, int declCount ){
+		if(namespace != null && found == null){
+			// The list is rebuilt on every display, so only the first miss in a row is a warning.
+			Level level = namespace.equals(m_missingNamespace) ? Level.FINE : Level.WARNING;
+			m_missingNamespace = namespace;
+			s_logger.log(level,
+				"No schema is registered for target namespace {0}; no declarations to offer for ref",
+				namespace);
+		} else {
+			m_missingNamespace = null;
+			s_logger.log(Level.FINE, "Found {0} attribute group declaration(s) for target namespace {1}",
+				new Object[]{ String.valueOf(declCount), namespace });
+		}
 	}
 
 	/**
@@ -268,6 +319,7 @@
 		// offered.
 		XMLSchema xmlSchema2 = (namespace != null) ? xmlSchema.getOwnerTaxonomySet().getXMLSchema(namespace) : null;
 		AttrGroupDecl[] decls = (xmlSchema2 != null) ? XWandUtils.getAttrGroupDecls(xmlSchema2) : new AttrGroupDecl[0];
+		reportSchemaLookup(namespace, xmlSchema2, decls.length);
 		for(int i = 0; i < decls.length; i++){
 			m_cmbRef.getComboBox().addItem(decls[i]);
 		}
@@ -294,16 +346,30 @@
 				// Compares by identity; e.g. picking the empty entry gives post null, which
 				// differs from a non-null pre, so a command with null is requested.
 				if(pre != post){
+					if(s_logger.isLoggable(Level.FINE)){
+						s_logger.log(Level.FINE, "Requesting ref change from {0} to {1}",
+							new Object[]{ describeDecl(pre), describeDecl(post) });
+					}
 					fireExecutionRequested(
 						this,
 						new AttrGroupRefAttrGroupDeclEditCommand(
 							this,
 							m_attrGroupRefModel,
 							post));
+					// The redisplay below would otherwise silently undo a choice that was not
+					// carried out.
+					AttrGroupDecl actual = attrGroupRef.getAttrGroupDecl();
+					if(actual != post){
+						s_logger.log(Level.WARNING,
+							"Requested ref {0} was not applied; the reference points to {1}",
+							new Object[]{ describeDecl(post), describeDecl(actual) });
+					}
 				}
 				// Rebuilds the view from the model after the command, and also when nothing
 				// changed.
 				dispAttrGroupRef(m_attrGroupRefModel.getXMLSchema(), attrGroupRef);
+			} else if(getSelectedAttrGroupDecl() != null){
+				s_logger.fine("Selected ref is ignored; the model holds no attribute group reference");
 			}
 		}finally{
 			// Clears the guard even if the command or redisplay throws.
